When a user changes the teacher name or category while an earlier search is still on its way, both answers reach the screen, and whichever arrives last wins. A slow answer for the old name can replace the list for the new one, or put up an error for something nobody is looking for any more. Let a screen ask to hear only about its current search, with every page of that search still delivered, and let it give up a pending search altogether, for instance when the search box is cleared. Existing calls must behave exactly as they do now.

The search method sends the name, page and type with postRequest and hands whatever comes back to the callback it was given. Nothing ties an answer to the search the user is currently interested in: onErrorBiz forwards desc unconditionally, and onSuccessBiz goes straight into parsing the body. Requests over a network can finish in any order, so the last callback to fire is not necessarily the one for the last search.

Take a screen that searches for "Li" with type "1" and then, before the answer is in, for "Wang" with the same type. If "Wang" answers first and "Li" second, the present lines deliver both, and the "Li" answer comes last, over the list the user asked for. If "Li" fails late instead, its desc is shown although the user has moved on. A caller could compare names in its own callback, but every screen would have to repeat that.

The repository is the right home for this because it sees every search that starts and every answer that ends. I keep a number, searchRound, that goes up whenever a search begins with a different name or type from the one before. Each search remembers the round it belongs to, and with latestOnly set, an answer whose round is no longer current is discarded before any parsing. In the example "Li" belongs to round 1 and "Wang" to round 2, so the late "Li" answer finds 1 against 2 and the callback stays silent.

The obvious simpler rule is to raise the number on every call, but this method is paged. If a screen asks for page 1 and page 2 of "Wang" close together, that rule would throw page 1 away and leave a hole in the list. Since the page does not take part in the comparison, both requests share a round and both are delivered, in whatever order they arrive. The price is that repeating an identical search, say for a refresh, does not silence the earlier copy, which is what happens today anyway.

Comparing the stored name and type when the answer arrives, with no number at all, would also look sufficient. It breaks when the user goes from "Li" to "Wang" and back to "Li": the very first answer would match again and be taken as current. With rounds the three searches are 1, 2 and 3, so the first "Li" answer stays outdated. I need the last name and type only to decide whether a new round starts, and Objects.equals handles a null name or type there without a special case.

A screen may also leave search altogether, and then no newer search comes along to outdate the pending one. CollectViewModel uses a single repository instance both for searching and for reading the collected teachers, so clearing the search box and going back to the collection is a likely path. I add dropPendingSearch for that, which simply raises the round. I do not want loading collected teachers to do it implicitly, because a screen could legitimately run the two side by side. A later search for the same name just joins the new round and is delivered normally.

This has to be opt-in. A discarded answer means neither onSuc nor onError fires, and a caller that hides a progress indicator in those callbacks would be left with it spinning. The existing four-argument method therefore passes false to the new overload and still hears about every answer, outdated or not. Its searches do count towards the rounds, though, so one of them can outdate an earlier latestOnly search; that is intended, since it is a newer search on the same repository. The Javadoc of the new overload spells out the silence.

The check sits at the top of both onErrorBiz and onSuccessBiz. Guarding only the success path would leave the stale error message, which is just as confusing. Returning before the JSONObject is built also means that an outdated body that is not valid JSON cannot raise its own prompt. The request itself is still sent and completes; I am not attempting to cancel it, because I would need to know what postRequest offers for that.

The round is a plain int with no synchronisation. That is sound if searches are started and answers delivered on the same thread, which is probably the main thread here since the callbacks feed a view model, but it should be checked against how StringCallback is dispatched. The header comment also needs a sentence, because it says each request is parsed and ends in onSuc or onError, and that now has an exception.

A test should pin down the out-of-order case with latestOnly on, for both a late success and a late error, and the same sequence through the old signature, where both answers must still arrive. It should also cover pages 1 and 2 of one search answered in reverse, the "Li", "Wang", "Li" sequence, and dropPendingSearch followed by a repeat of the same search, where only the repeat is heard.

@@ -3,7 +3,9 @@
  * teachers. Each request parses the raw JSON into a new ColTeaInfoBean, copying code and reqSig
  * and handing the res object to parseRes. isSuccessful then decides between onSuc and onError with
  * the bean's remindMsg. A JSON parse failure produces a fixed user-facing message that differs
- * between the two methods.
+ * between the two methods. The exception is a search made with latestOnly: once a search for
+ * another name or type has begun, or dropPendingSearch was called, its answer is discarded
+ * unparsed and neither onSuc nor onError is called.
  */
 package com.gardenor.bespoke.repo;
 
@@ -14,11 +16,39 @@
 import com.gardenor.bespoke.bean.ColTeaInfoBean;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeacherSearchRepository extends AbsRepository {
+    // Goes up whenever the searched name or type changes; an answer from a lower round is outdated.
+    private int searchRound = 0;
+    private String lastSearchName;
+    private String lastCategoryType;
+
+    /**
+     * 放弃尚未返回的搜索，例如用户清空了搜索框
+     * 只影响 latestOnly 为 true 的搜索
+     */
+    public void dropPendingSearch() {
+        searchRound++;
+    }
+
+    /**
+     * 记录本次搜索条件，并返回其所属的轮次
+     */
+    private int enterSearchRound(String searchName, String categoryType) {
+        // The page is left out on purpose: all pages of one search share a round.
+        if (!Objects.equals(searchName, lastSearchName)
+                || !Objects.equals(categoryType, lastCategoryType)) {
+            searchRound++;
+            lastSearchName = searchName;
+            lastCategoryType = categoryType;
+        }
+        return searchRound;
+    }
+
     /**
      * 老师搜索
      *
@@ -27,6 +57,20 @@
      * @param categoryType 老师分类型
      */
     public void searchTeacherByName(String searchName, int page, String categoryType, DataCallBack<ColTeaInfoBean> callback) {
+        searchTeacherByName(searchName, page, categoryType, false, callback);
+    }
+
+    /**
+     * 老师搜索，可选择忽略过期的搜索结果
+     *
+     * @param searchName   老师名称
+     * @param page         页码
+     * @param categoryType 老师分类型
+     * @param latestOnly   为 true 时，名称或分类已改变的旧搜索不再回调（onSuc 和 onError 都不会调用）
+     */
+    public void searchTeacherByName(String searchName, int page, String categoryType, boolean latestOnly, DataCallBack<ColTeaInfoBean> callback) {
+        // Every search counts towards the rounds, also one made without latestOnly.
+        final int round = enterSearchRound(searchName, categoryType);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", AppState.userId);
@@ -39,11 +83,17 @@
         postRequest("/Teacher/searchTeacherByName", params, new StringCallback() {
             @Override
             public void onErrorBiz(int errorCode, String desc) {
+                if (latestOnly && round != searchRound) {
+                    return;
+                }
                 callback.onError(desc);
             }
 
             @Override
             public void onSuccessBiz(String json) {
+                if (latestOnly && round != searchRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // optJSONObject yields null when res is absent or not an object, and that null
